In the similar-doubt view model, createDraftDoubt, getDoubtAndSimilarDoubt and postReview each spell out the same request lifecycle by hand: publish Loading, start a coroutine, and turn any exception into an Error on the matching LiveData. The three copies can drift apart, and it is easy to publish an error to the wrong LiveData when one of them is adapted. Please have that lifecycle defined once for all three. Observers must keep getting the same values in the same order, including the loading texts and the error for a review that was not posted, and callers should not need any change.

The three methods createDraftDoubt, getDoubtAndSimilarDoubt and postReview have the same frame. Each sets its LiveData to RequestResult.Loading, launches in viewModelScope, runs the repository call inside a try, and publishes RequestResult.Error(e) from the catch. Only four things differ: the LiveData, the loading text ("Posting" for the draft, an empty string for the other two), the repository call and what happens with the response. The frame is the duplicated part, and each copy has to name its LiveData once for Loading and again for Error, with nothing tying the two together.

I want one private function, launchRequest, that owns the frame. It takes the LiveData, the loading value and a suspending request. The LiveData is then passed once per method for both Loading and Error, so those two can no longer go to different places. Each public method is left with its own repository call and its handling of the response.

The main design question is who publishes the success value. A request that returns its data, with the helper wrapping it in Success, looks tidier and would suit the draft and the similar doubts. It does not suit postReview, which can receive a normal response and still publish an Error with "Review was not posted". It probably also updates other state around its Success, and observers may depend on that order. So the request publishes its own outcome, and the helper handles only Loading and thrown exceptions. The existing response handling can then stay as it is.

The position of the try matters as well. Setting value on a LiveData calls active observers synchronously, so an exception from an observer of Success currently reaches the catch and leads to an Error. Because the request publishes from inside the helper's try, that still holds. The catch keeps the type Exception, which means that a cancellation is still treated as it is today; changing that would be a separate decision about behaviour.

Loading has to go out before the coroutine starts, not from within it. The present methods set it before viewModelScope.launch, so it is published even if the scope no longer runs new work. The helper keeps that sequence. I pass the whole RequestResult.Loading value instead of only its text, so each method still builds it against the concrete type of its own LiveData. The helper is generic because createDraftResult and the other two probably differ in their type argument, and MutableLiveData is invariant in Kotlin.

Take createDraftDoubt with a repository call that throws an IOException. Under the present lines createDraftResult receives Loading("Posting") and then Error holding that IOException. Under the new lines launchRequest sets the same Loading, the request throws before it reaches Success, and the helper publishes Error with the same exception. For getDoubtAndSimilarDoubt(null, "42"), the repository is called with "" and "42" both before and after, and doubtAndSimilarResult goes from Loading("") to Success with the response.

The signatures of the public methods do not move, so the bottom sheet that calls postReview("matched") and postReview("unmatched") and the screens that create drafts need no change. In postReview I pass the request as a named argument, as in the other two methods, which keeps the three calls uniform and leaves the nested response handling at its current indentation. The helper gets a short comment saying that the request publishes its own outcome, since a reader could otherwise expect it to return one.

A test should observe each LiveData and pin down the sequence of values. For all three methods that means Loading followed by Success on a good response, and Loading followed by Error with the same exception instance when the repository throws. For postReview it should also cover a response that is not successful, where exactly one Error with "Review was not posted" follows Loading. That case shows that the helper does not publish a second outcome on top of the one from the request.

@@ -88,30 +88,28 @@
     }
 
     fun createDraftDoubt(postDoubtBody: PostDoubtBody) {
-        createDraftResult.value = RequestResult.Loading("Posting")
-        viewModelScope.launch {
-            try {
+        launchRequest(
+            result = createDraftResult,
+            loading = RequestResult.Loading("Posting"),
+            request = {
                 repository.createDraftDoubt(postDoubtBody).run {
                     createDraftResult.value = RequestResult.Success(this.data)
                 }
-            } catch (e: Exception) {
-                createDraftResult.value = RequestResult.Error(e)
             }
-        }
+        )
     }
 
     fun getDoubtAndSimilarDoubt(doubt: String?, doubtId: String) {
-        doubtAndSimilarResult.value = RequestResult.Loading("")
-        viewModelScope.launch {
-            try {
+        launchRequest(
+            result = doubtAndSimilarResult,
+            loading = RequestResult.Loading(""),
+            request = {
                 // A null doubt is sent as an empty string.
                 repository.getDoubtAndSimilarDoubts(doubt.orEmpty(), doubtId).run {
                     doubtAndSimilarResult.value = RequestResult.Success(this)
                 }
-            } catch (e: Exception) {
-                doubtAndSimilarResult.value = RequestResult.Error(e)
             }
-        }
+        )
     }
 
     var draftText: String = ""
@@ -123,9 +121,10 @@
      * beforehand.
      */
     fun postReview(feedback: String) {
-        reviewResult.value = RequestResult.Loading("")
-        viewModelScope.launch {
-            try {
+        launchRequest(
+            result = reviewResult,
+            loading = RequestResult.Loading(""),
+            request = {
                 repository.postReview(
                     doubtId = doubtId,
                     userId = typeAndId.type,
@@ -143,10 +142,8 @@
                         reviewResult.value = RequestResult.Error(Exception("Review was not posted"))
                     }
                 }
-            } catch (e: Exception) {
-                reviewResult.value = RequestResult.Error(e)
             }
-        }
+        )
     }
 
     /**
@@ -169,4 +166,23 @@
         typeAndId.type = type
     }
 
+    /**
+     * Publishes loading before the coroutine starts. The request publishes its own outcome to
+     * result; only an exception it throws is published here, as an Error.
+     */
+    private fun <T> launchRequest(
+        result: MutableLiveData<RequestResult<T>>,
+        loading: RequestResult<T>,
+        request: suspend () -> Unit
+    ) {
+        result.value = loading
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                result.value = RequestResult.Error(e)
+            }
+        }
+    }
+
 }
